Empty columns are harder to follow in TableRow than they need to be. readField and the typed getters carry a local variable that starts as null and is set to null again before being returned. equals buries its mismatch printout several levels deep, with two nearly identical messages for the two ways one side can be null. Simplify this so that each outcome is stated once and the comparison reads separately from its diagnostics. Returned values, exceptions and every printed text must stay exactly as they are, since the row subclasses depend on them.

A column without a usable value is represented by null in the fields list, and several methods in this class have to deal with that. None of them is wrong today, but each takes a roundabout route to a simple answer. The cost falls on whoever changes them next, because they must trace a mutable local or a nested branch to convince themselves that nothing more is going on.

In readField, value is declared as null at the top, well before anything can fill it. When the type word is not recognised, the method skips the line and returns value, which can only be null at that point. Further down, value receives a new instance, is asked to read itself, and is set back to null if that read returns false. The method then returns it from the very end, after the catch clauses. So one variable stands for "nothing yet", "a fresh instance", "a good value" and "a failed read" in turn.

I prefer to say each of those directly. The unrecognised type returns null, and the instance is declared where it is created, with a conditional return on the result of read. The final return after the catch clauses then has to go, because every way out of the try statement is a return or a throw, and a statement after it would be unreachable. The compiler enforces this, which is a useful check that no catch clause falls through.

The call to value.read must stay inside the try block. If it throws an IndexOutOfBoundsException or an IllegalArgumentException today, the catch clauses translate it into an HL7Exception, and moving the call outside would let the raw exception escape. Returning from within the block keeps the call covered, so the translation is the same. The comment about storing null rather than a partly read value also remains true and stays next to the code it describes.

getString and getDate have the same habit in smaller form. Each declares v as null, assigns it in the try block, assigns null once more in the catch block and returns it at the end. Returning from the try block and returning null from the catch block says the same thing without the variable. For example, when column 3 holds a DateTimeValue, getString( 3 ) fails the cast to StringValue; at present the catch block sets v to null and that is returned, and afterwards the catch block returns null itself. When the column holds a StringValue whose getValue gives "ABC", both forms return "ABC".

I did consider one shared lookup that checks the column's class and hands back a typed value or null, with both getters built on it. It would remove the second try block, but it would not be quite equivalent. The current catch also covers a NullPointerException thrown from inside getValue, for instance by a DateTimeValue that was built around nothing. Whether getValue can do that would still have to be checked, and I do not want a tidy-up to rest on the answer. Keeping the catch around the whole expression avoids the question.

What the catch does not cover matters too. An index outside the list makes fields.get throw an IndexOutOfBoundsException, which is neither of the two caught types, so it reaches the caller now and will continue to do so. Row subclasses call these getters with fixed column numbers, such as getString(3) in OrderRow and getDate(6) in PatientRow, so a wrong number should stay loud while an empty column stays quiet.

The larger piece is equals. When the field lists differ it prints a heading, the two sizes, and then walks the common indexes. Inside that loop it asks whether expected is null, then whether actual is not null, and prints one message; otherwise it asks whether actual is null and prints another. The two messages differ only in which side appears as a bare null and which appears in quotes. All of this sits between the comparison and its return false, so the actual decision is hard to see.

I move the printing into a private method, printFieldsMismatch, so that equals shows only the test, the call and the result. Within it, the two branches become one condition: the null checks on expected and actual give different answers. A small helper, quoted, renders null as the bare word and anything else between single quotes, which lets one message serve both directions.

Take two rows of the same class with three columns, where the expected row holds null, null and a value printing as X, and the actual row holds a value printing as Y, then null, then null. At present the loop prints "Value[0] mismatch. expected: null; actual: 'Y'" and "Value[2] mismatch. expected: 'X'; actual: null", and nothing for index 1. With the single condition, index 0 compares true with false, index 1 true with true, and index 2 false with true, so the same two lines come out with the same text and in the same order.

One limitation is deliberately kept. If both sides hold values that differ, neither the old branches nor the new condition prints anything for that index, so the output stops at the heading and the sizes. Listing those differences might help someone reading test output, but it would be new behaviour rather than a simplification. I state the rule in the comment on the printing method so that it does not look like an oversight. The loop still runs to the smaller of the two sizes, so lists of unequal length remain safe.

A test should pin the results rather than the structure. For the getters that means a matching value, an empty column, a column of the other type, and an index out of range that still throws. For readField it means an unknown type word and a value whose read returns false, both ending as null in the column. For equals, capturing standard output for the three-column example above would fix the exact wording in both directions, and a pair of rows with differing non-null values would confirm that only the heading and sizes appear.

@@ -46,14 +46,13 @@
     private Value readField( PbHl7Reader in, int ndx )
             throws HL7Exception, IOException
     {
-        Value value = null;
         in.skipBlanks();
         String typeStr = in.readWord();
         ValueType type = ValueType.fromString( typeStr );
         if( type == null )
         {
             in.skipLine();
-            return value;
+            return null;
         }
         try
         {
@@ -65,11 +64,8 @@
             }
             // The value class is created through its no-arg constructor; when value.read returns
             // false, null is stored rather than a partly read value.
-            value = (Value)type.valueClass.getDeclaredConstructor().newInstance();
-            if( !value.read( in ))
-            {
-                value = null;
-            }
+            Value value = (Value)type.valueClass.getDeclaredConstructor().newInstance();
+            return value.read( in ) ? value : null;
         }
         catch( IndexOutOfBoundsException e )
         {
@@ -80,7 +76,6 @@
         {
             throw new HL7Exception( type + " value could not be stored for " + getClass().getSimpleName() + "/col[" + ndx + "]: " + in.readLine() );
         }
-        return value;
     }
 
     /**
@@ -155,16 +150,14 @@
      */
     String getString( int ndx )
     {
-        String v = null;
-        try
-        {
-            v = ((StringValue)fields.get( ndx )).getValue();
+        try
+        {
+            return ((StringValue)fields.get( ndx )).getValue();
         }
         catch( ClassCastException | NullPointerException e )
         {
-            v = null;
-        }
-        return v;
+            return null;
+        }
     }
 
     /**
@@ -184,16 +177,14 @@
 
     Date getDate( int ndx )
     {
-        Date v = null;
-        try
-        {
-            v = ((DateTimeValue)fields.get( ndx )).getValue();
+        try
+        {
+            return ((DateTimeValue)fields.get( ndx )).getValue();
         }
         catch( ClassCastException | NullPointerException e )
         {
-            v = null;
-        }
-        return v;
+            return null;
+        }
     }
 
     /**
@@ -231,25 +222,7 @@
             }
             if( !fields.equals( row.fields ))
             {
-                System.out.println( "Fields mismatch in " + getClass().getName() );
-                System.out.println( "Size expected: " + fields.size() + "; actual: " + row.fields.size() );
-                for( int i = 0; i < Math.min( fields.size(), row.fields.size() ); i++ )
-                {
-                    Value expected = fields.get( i );
-                    Value actual = row.fields.get( i );
-                    if( expected == null )
-                    {
-                        if( actual != null )
-                        {
-                            System.out.println( "Value[" + i + "] mismatch. expected: null; actual: '" + actual + "'" );
-                        }
-                    }
-                    else if( actual == null )
-                    {
-                        System.out.println( "Value[" + i + "] mismatch. expected: '" + expected + "'; actual: null" );
-
-                    }
-                }
+                printFieldsMismatch( row );
                 return false;
             }
         }
@@ -260,4 +233,32 @@
         }
         return true;
     }
+
+    /**
+     * Prints both sizes and the indexes where exactly one side is null. Differing non-null values
+     * are not listed.
+     */
+    private void printFieldsMismatch( TableRow row )
+    {
+        System.out.println( "Fields mismatch in " + getClass().getName() );
+        System.out.println( "Size expected: " + fields.size() + "; actual: " + row.fields.size() );
+        for( int i = 0; i < Math.min( fields.size(), row.fields.size() ); i++ )
+        {
+            Value expected = fields.get( i );
+            Value actual = row.fields.get( i );
+            if(( expected == null ) != ( actual == null ))
+            {
+                System.out.println( "Value[" + i + "] mismatch. expected: " + quoted( expected )
+                        + "; actual: " + quoted( actual ));
+            }
+        }
+    }
+
+    /**
+     * Puts a value in single quotes; null stays a bare word so that it differs from a text 'null'.
+     */
+    private static String quoted( Value value )
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
